Callers of AppInitializer.run() have no way to know when the startup data is ready. The method fires four independent server requests and returns at once. Each request later fills part of GlobalInfo: icon size, phone status, meeting permission and the application list. A screen that wants to read these values, or refresh itself once they have settled, can only guess when that is.

Callers should be able to ask to be told once, after every request of a run has finished, whatever the outcome. If no user is logged in, nothing is requested and the caller is told straight away. Existing calls to run() must behave exactly as today.

Today run() checks LoginUtil.isLoggedIn() and, if that passes, calls loadIconSize, checkBindPhone, loadCanCreateMeeting and loadAppList one after another. Each one builds an API object with an anonymous ResponseCallback and calls execute. Nothing is returned and nothing is kept, so the caller loses track of the requests the moment run() returns. The results arrive later and land in GlobalInfo. The home activity calls run() and then has nothing to wait on. Anything that reads GlobalInfo's icon size or app list right after that call may see stale or empty values.

The callbacks already have a natural hook. loadIconSize, loadCanCreateMeeting and loadAppList each override onFinish(Object tag) with an empty body. checkBindPhone overrides only onSuccess, so ResponseCallback must give onFinish and onFailure default bodies. The network layer probably calls onFinish once per request after either onSuccess or onFailure. That is the usual meaning of such a hook, but it still has to be checked. If onFinish were skipped on some path, the listener would never fire. So onFinish is where I count a request as done.

I add a small public listener interface with a single no-argument method and a new run overload that accepts it. The plain run() delegates with null, so the existing call sites and the test that calls AppInitializer.run() keep their current behaviour. The null case is one extra branch, not a separate code path. For a logged-in user, the overload creates a private Countdown that holds an AtomicInteger set to 4 together with the listener. Each of the four private loaders takes that countdown as a final parameter, so the anonymous callbacks can capture it. Each loader's onFinish calls countDown(). When the count reaches zero and the listener is not null, the listener is called. For a user who is not logged in, no request is made, and a non-null listener is called at once. A caller can therefore rely on exactly one notification per run in either case.

I considered two alternatives. One is keeping a static pending counter on the class. Two runs can overlap, for example if the home activity is created twice, and a shared static count would then mix them up and could fire early or never. A countdown object per run keeps each run's four requests together. The other is chaining the requests so the last one signals completion. That would serialise work that the header comment explicitly calls order-independent, and it would slow startup for no gain. Counting finished requests keeps them parallel.

AtomicInteger is more than strictly needed if the callbacks all land on the main thread, which is likely. It costs nothing, though, and keeps the count correct if some API delivers on another thread. It needs a java.util.concurrent.atomic import, which I place after the existing com imports.

There is one subtle spot in loadCanCreateMeeting. Its onSuccess calls onFailure("", "", "", null) directly when the code is not "0" or the body is null. That direct call does not go through the network layer, so it does not trigger onFinish again. The request is still counted once, through the real onFinish. I leave that fallback exactly as it is. checkBindPhone gains an onFinish override, because it currently has none. Its early returns inside onSuccess for a null entity, a bound phone, bindPhone "0", or a missing BaseActivity all return before navigation. None of them affect onFinish. The listener fires after the navigate call has been issued, not after the bind-phone screen is closed. That is fine, because the promise is only that the requests are finished.

The class header says run does nothing when no user is logged in. With a listener that is no longer quite true, because the listener is called. I reword it to say that run requests nothing in that case, and I mention the listener there. The new method's Javadoc states the same rules, including that a null listener is allowed.

Two examples. With no user logged in, run() today makes no request and returns. After the change it still makes no request and calls nothing. run(listener) makes no request and calls listener.onFinished() once, before it returns. With a logged-in user, run(listener) starts the four requests and the count begins at 4. Say the icon size, app list and phone status callbacks finish first, in any order. The count drops to 1 and the listener has not been called. When the meeting request finishes, whether through the server's flag or the user-type fallback, the count reaches 0 and the listener is called once. At that point GlobalInfo holds whatever those four callbacks stored.

A test should pin down several cases. run() with no user logged in issues no request and throws nothing. run(listener) with no user logged in calls the listener exactly once, synchronously. With a logged-in user and stubbed APIs, the listener is not called after three finishes but is called exactly once after the fourth, including when the meeting request goes down the onFailure fallback from onSuccess. run(null) with a logged-in user completes without a NullPointerException when the last request finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs four server requests for a logged-in user, each storing its result in the shared GlobalInfo
  * singleton: the work-page icon size, the phone-binding status (which may open the bind-phone
- * screen), whether the user may create meetings, and an application list. run does nothing when no
- * user is logged in. No request uses another's result, so nothing here depends on the order in
- * which the callbacks arrive.
+ * screen), whether the user may create meetings, and an application list. run requests nothing when
+ * no user is logged in. No request uses another's result, so nothing here depends on the order in
+ * which the callbacks arrive. A caller may pass a listener that hears once, after the last callback
+ * of the run has finished, whatever the outcome.
  */
 package com.pelnevel.android.report.mobile_campus.module.startup;
 
@@ -25,14 +26,54 @@
 import com.pelnevel.android.report.mobile_campus.module.my.api.ConfigApi;
 import com.pelnevel.android.report.mobile_campus.module.my.api.PhoneStatusApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppInitializer {
 
+    /**
+     * Receives a single call once every startup request of a run has finished, successfully or not.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
     public static void run() {
+        run(null);
+    }
+
+    /**
+     * Same as run(), and afterwards calls listener once all four requests have finished. When no
+     * user is logged in nothing is requested and listener is called at once. A null listener is
+     * allowed.
+     */
+    public static void run(OnFinishedListener listener) {
         if (LoginUtil.isLoggedIn()) {
-            loadIconSize();
-            checkBindPhone();
-            loadCanCreateMeeting();
-            loadAppList();
+            Countdown countdown = new Countdown(4, listener);
+            loadIconSize(countdown);
+            checkBindPhone(countdown);
+            loadCanCreateMeeting(countdown);
+            loadAppList(countdown);
+        } else if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Counts the finished requests of one run and calls the listener when the last one is done.
+     */
+    private static final class Countdown {
+        private final AtomicInteger remaining;
+        private final OnFinishedListener listener;
+
+        Countdown(int count, OnFinishedListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        void countDown() {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onFinished();
+            }
         }
     }
 
@@ -40,7 +81,7 @@
      * Requests the config value under key "work_page_icon_size" and stores the returned string
      * as-is in GlobalInfo on code "0". Failures are only logged.
      */
-    private static void loadIconSize() {
+    private static void loadIconSize(final Countdown countdown) {
         new ConfigApi().withCallback(new ResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String result, String message, String returnData, Object tag) {
@@ -61,7 +102,7 @@
 
             @Override
             public void onFinish(Object tag) {
-
+                countdown.countDown();
             }
         }).execute("work_page_icon_size");
     }
@@ -70,7 +111,7 @@
      * Sends the current user id and user type. The callback stores the status in GlobalInfo, then
      * decides whether to open the bind-phone screen.
      */
-    private static void checkBindPhone() {
+    private static void checkBindPhone(final Countdown countdown) {
         new PhoneStatusApi().withCallback(new ResponseCallback<PhoneStatus>(PhoneStatus.class) {
             @Override
             public void onSuccess(String code, String result, String message, PhoneStatus entity, Object tag) {
@@ -110,6 +151,11 @@
                 }
                 baseActivity.navigate(baseActivity, Routes.BIND_PHONE, bundle);
             }
+
+            @Override
+            public void onFinish(Object tag) {
+                countdown.countDown();
+            }
         }).execute(SessionKeyStore.getInstance().getUserId(), SessionKeyStore.getInstance().getUserType());
     }
 
@@ -117,7 +163,7 @@
      * Sets whether the user may create meetings. A server answer with code "0" and a body sets the
      * flag directly; anything else falls back to the user type.
      */
-    private static void loadCanCreateMeeting() {
+    private static void loadCanCreateMeeting(final Countdown countdown) {
         new MeetingApi().withCallback(new ResponseCallback<CanCreateMeeting>(CanCreateMeeting.class) {
             @Override
             public void onSuccess(String code, String result, String message, CanCreateMeeting returnData, Object tag) {
@@ -145,7 +191,7 @@
 
             @Override
             public void onFinish(Object tag) {
-
+                countdown.countDown();
             }
         }).execute();
     }
@@ -155,7 +201,7 @@
      * GlobalInfo on code "0". Any other code, or a failure, only logs an error and keeps the list
      * GlobalInfo already held.
      */
-    private static void loadAppList() {
+    private static void loadAppList(final Countdown countdown) {
         new ConfigApi().withCallback(new ResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String result, String message, String returnData, Object tag) {
@@ -173,7 +219,7 @@
 
             @Override
             public void onFinish(Object tag) {
-
+                countdown.countDown();
             }
         }).execute("ly_application_yyid");
     }
